Dialogs built on the base dialog fragment have no supported way to offer the standard confirm and cancel buttons. The builder never leaves the base class, so every subclass has to draw its own buttons in its layout. Let a subclass declare a positive and a negative button by text resource and react when one is clicked. The subclass must be able to keep the dialog open after a click, for instance while input is still invalid, because the stock buttons always close it. Dialogs that declare no buttons must look and behave exactly as they do today.

The dialog is assembled entirely inside onCreateDialog. The builder is a local variable there, the three init hooks run one after another, and the method returns builder.create() straight away. Only initViews is given anything, and that is the inflated view, not the builder. A subclass therefore has no point at which it can ask the alert dialog for its own button row, even though the class it is built from offers one.

The later hook does not help either. onDialogReady is called from onCreateView with the finished dialog, but at that stage the dialog is not shown yet. An AlertDialog only looks up its button views when it is shown, so getButton returns null inside that hook. A subclass that tries to wire a button there gets a null pointer instead of a listener. I want the Javadoc of that hook to say so, since it is the first place someone would try.

The simplest idea is to hand the builder to a subclass through one more hook and let it call setPositiveButton itself. I decide against that. The click listener passed to the builder has no say in whether the dialog closes: the alert dialog dismisses itself after any of its buttons, whatever the listener does. For a form that checks its input before it goes away, that is exactly the wrong behaviour, and each subclass would have to rediscover the workaround. It would also let a subclass replace the content view or other settings that the base class owns.

Instead the base class asks for two text resources and reports two clicks. getPositiveTextId and getNegativeTextId return 0 by default, which is never a valid resource ID, so it can safely mean that there is no such button. onPositiveClick and onNegativeClick return a boolean that says whether to close, and both default to true, because a button that does nothing special should simply close the dialog. This follows the pattern of getThemeId, which already supplies a resource ID through a protected method. They are not abstract, because ChoiceCureTypeDialog, EMRDisposalDialog and UserNoteDialog all extend this class and must compile without change.

The wiring happens in two steps. While the dialog is built, a declared text goes to the builder with a null listener, which is enough for the button to appear. After super.onStart has shown the dialog, I fetch the button and set an ordinary view click listener on it. That replaces the alert dialog's internal handler, which is the part that always dismisses. From then on only the return value of the hook decides.

Take a subclass that returns android.R.string.ok as its positive text and false from its click hook because a field is empty. Under the present lines neither method means anything to the base class, and no button appears at all. Under the new lines the text is non-zero, so setPositiveButton is called and the button is bound in onStart. The click runs onPositiveClick, gets false, and the dialog stays on screen. Once the field is filled and the hook returns true, the same click closes it.

Now take a subclass that overrides none of this. Both IDs are 0, so neither setPositiveButton nor setNegativeButton is called and the builder reaches create() with the same settings as before. In onStart both conditions are false, so nothing happens beyond super.onStart. That is the case for every dialog that exists now, unless one of them happens to declare a method with one of the new names, which is worth a quick search before merging.

The texts are read after afterInitViews and not before the hooks. A subclass may settle its mode during initialisation and want a different label for editing than for viewing, and asking late leaves that open. The IDs are read again in onStart, so a subclass should give a stable answer for the life of one dialog. If it switched from a real ID to 0 in between, the button would keep its stock behaviour and merely close.

For closing I use dismissAllowingStateLoss and not dismiss. A view posts its click, so in principle it can be handled just after the activity has saved its state, and dismiss would then throw. When a stock button closes the dialog, the fragment is also removed with state loss allowed, so this keeps the tolerance that people expect from those buttons. If a hook has already dismissed the fragment itself and then returns true, the second call is ignored by the fragment.

onStart also runs each time the fragment returns from the background. Binding again merely replaces one listener with an equivalent one, so I keep no flag to remember that it was done. After a configuration change the dialog is built anew and goes through the same two steps. When the fragment is not shown as a dialog, or a subclass builds some other kind of dialog, the type check in the binding method skips the work instead of failing on a cast.

The listener is an anonymous class and not a lambda, because nothing in the lines I touch shows which language level the module compiles with, and this form works on any. The button constants come through AlertDialog, which is already imported, so Button is the only new import. One binding method serves both buttons, with the button constant choosing the hook, which keeps the dismissal rule in a single place.

A test should pin four things with a small subclass: no visible buttons when both IDs are 0, a visible button when one is set, a dialog that is still showing after a click whose hook returns false, and a dismissed dialog after one that returns true. Stopping and starting the fragment before a click that returns false is worth adding too, as that is where a lost binding would show up. The negative button deserves the same pair of click checks, because a swapped constant would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +16,8 @@
 
 /**
  * Base dialog fragment. It contains basic lifecycle logic used in subclasses.
+ * Subclasses can declare a positive and a negative button, and decide on each click whether the
+ * dialog closes.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -22,7 +25,8 @@
 
     /**
      * The layout is inflated and all three init hooks run, in order, before create(). Subclass
-     * views are therefore set up before the dialog exists.
+     * views are therefore set up before the dialog exists. The button texts are asked for after
+     * the hooks, so a subclass may settle them there.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
         beforeInitViews();
         initViews(inflate);
         afterInitViews();
+        // No listeners here: buttons set up by the builder always close the dialog. The clicks are
+        // bound in onStart instead.
+        if (getPositiveTextId() != 0) {
+            builder.setPositiveButton(getPositiveTextId(), null);
+        }
+        if (getNegativeTextId() != 0) {
+            builder.setNegativeButton(getNegativeTextId(), null);
+        }
         return builder.create();
     }
 
@@ -53,6 +65,36 @@
         Dialog dialog = getDialog();
         onDialogReady(dialog);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog. Its buttons can not be looked up before that.
+        super.onStart();
+        if (getPositiveTextId() != 0) {
+            bindButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        if (getNegativeTextId() != 0) {
+            bindButton(AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void bindButton(final int which) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean close = which == AlertDialog.BUTTON_POSITIVE
+                        ? onPositiveClick() : onNegativeClick();
+                if (close) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     protected Activity getActivityOrThrow() {
@@ -93,7 +135,9 @@
     }
 
     /**
-     * Called from {@link #onCreateView} with this fragment's dialog.
+     * Called from {@link #onCreateView} with this fragment's dialog. The dialog is not shown yet, so
+     * its buttons can not be looked up here. Use {@link #onPositiveClick()} and
+     * {@link #onNegativeClick()} to handle them.
      *
      * @param dialog the fragment's dialog
      */
@@ -105,4 +149,36 @@
      * @return a ID of dialog theme
      */
     protected abstract int getThemeId();
+
+    /**
+     * Get text ID of the positive button. The default 0 means that there is no such button.
+     */
+    protected int getPositiveTextId() {
+        return 0;
+    }
+
+    /**
+     * Get text ID of the negative button. The default 0 means that there is no such button.
+     */
+    protected int getNegativeTextId() {
+        return 0;
+    }
+
+    /**
+     * Called when the positive button is clicked.
+     *
+     * @return true to close the dialog, false to keep it open
+     */
+    protected boolean onPositiveClick() {
+        return true;
+    }
+
+    /**
+     * Called when the negative button is clicked.
+     *
+     * @return true to close the dialog, false to keep it open
+     */
+    protected boolean onNegativeClick() {
+        return true;
+    }
 }
